When a user taps a row in the message receiver list, the choice is recorded on that user's entry, but the screen hosting the list is never told. It can read the flags, yet has no moment at which to do so, so it cannot keep a "2 of 5 chosen" label or a confirm button in step with the taps.

Let the host optionally be told how many users are chosen and how many there are, both after each tap and once at the start, so that preselected users count too. Hosts that don't ask for this should notice no difference.

The adapter takes a list of user beans and keeps the selection on them. A tap flips `currentItem.isSelect` and then calls `notifyItemChanged(position)` so the row redraws. That is all that happens, and the only party that hears about it is the RecyclerView. Whoever owns the list can read the flags at any time, which is enough if it only looks when a confirm button is pressed, but nothing tells it that a flag has just changed.

That is the gap: the data is shared but the event is not. A host that wants a running count, or wants its confirm button disabled while nobody is chosen, would have to poll the beans or attach touch handling of its own on top of the row click. The adapter already owns the one place where a tap becomes a changed flag, so it is the natural place to announce it.

I'll add an optional listener with a single callback that carries two numbers, the selected count and the user count. Passing the bean that was tapped is the obvious alternative, but then every host would have to walk the list itself to get a total. Two counts cover the label, the empty check and an "everyone is chosen" check, and a host that needs the actual users still holds the list.

I don't want a running counter field in the adapter. The selection lives on the beans and the host holds the same list, so it may set or clear flags without going through the adapter, and a stored counter would drift from the truth. Counting afresh on each report costs one pass over the list per tap, which is negligible for a list of people picked by hand. With no listener set, the method returns before the loop, so existing hosts don't even pay for that.

The starting state needs care. Beans may arrive with `isSelect` already true, and a host that only hears about taps would show a wrong label until the first one. So the setter reports the current counts as soon as a listener is registered. The consequence is that the host must have its label and button ready before it registers, and the comment on the setter should say that the call happens right away. Passing null stops the reports and triggers none.

Take three users with nothing selected, and a tap on the second. Today its flag becomes true and its row is rebound, and the host learns nothing. With a listener registered, the host first gets 0 and 3, and after the tap it gets 1 and 3. Now take four entries of which one is null and one is preselected. Registration reports 1 and 3, because a null entry is not a user and would otherwise make "all chosen" unreachable. Tapping the preselected user then reports 0 and 3.

Order inside the click handler matters as well. The report has to come after the flip, or the count would lag one tap behind. I'll put it after `notifyItemChanged(position)` too, so the row's own refresh is already requested before any host code runs. Flags that the host changes by itself are not reported, since the adapter has no way to notice them; the listener's description should speak of taps only, so that nobody expects more. The description at the top of the file also deserves a sentence on the listener, as it explains how a holder learns of the choices.

The constructor stays as it is, because the receiver dialog builds the adapter with a context and a copy of its list and must go on working untouched. A setter fits that better than a third constructor argument. Tests should pin down the immediate report with a preselected user, the counts after selecting and then deselecting a row, the skipping of null entries, and that a tap with no listener, or after setting null, still flips the flag without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows users as rows with a name and a checkbox icon, and flips a user's isSelect flag when its
  * row is tapped. The selection lives on the beans of the list passed in, not in the adapter, so
- * whoever holds that list sees the choices directly.
+ * whoever holds that list sees the choices directly. An optional listener is told the number of
+ * selected users after each tap, so the holder also knows when to look.
  */
 package com.dramerio.staff.adapter;
 
@@ -26,10 +27,20 @@
 
     private Context mContext;
     private List<UserListByStoreIdsEntity.UserListByStoreIdsBean> mListData;
+    private OnSelectionChangedListener mSelectionListener;
 
     public MsgReceiverAdapter(Context context, List<UserListByStoreIdsEntity.UserListByStoreIdsBean> listdata) {
         mContext = context;
         mListData = listdata;
+    }
+
+    /**
+     * Sets the listener for the selection, or stops the reports when null is passed. A new listener
+     * is called right away with the current counts, so users selected beforehand are included.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        reportSelection();
     }
 
     @NonNull
@@ -66,6 +77,7 @@
             public void onClick(View v) {
                 currentItem.isSelect = !currentItem.isSelect;
                 notifyItemChanged(position);
+                reportSelection();
             }
         });
     }
@@ -73,6 +85,34 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    // Counts from the beans every time, as the holder of the list may change the flags as well.
+    // Null entries are no users and are left out of both counts.
+    private void reportSelection() {
+        if(null == mSelectionListener) {
+            return;
+        }
+
+        int selectedCount = 0;
+        int userCount = 0;
+        for(UserListByStoreIdsEntity.UserListByStoreIdsBean item : mListData) {
+            if(null == item) {
+                continue;
+            }
+            userCount++;
+            if(item.isSelect) {
+                selectedCount++;
+            }
+        }
+        mSelectionListener.onSelectionChanged(selectedCount, userCount);
+    }
+
+    /**
+     * Told how many of the users are selected, once when it is set and then after each tap on a row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int userCount);
     }
 
     /**
